The HLQ field accepts a value wrapped in single quotes, but the quote handling is loose. A value quoted at only one end, such as 'SYS1 or SYS1', or a lone quote, goes to the name checker with the stray quote still in it. Blanks inside the quotes are kept, so ' SYS1 ' is not accepted as SYS1. Quotes around nothing but blanks are not reported as an empty qualifier. Quoted input should follow clear rules: balanced quotes with the inner blanks ignored, a plain invalid-name message for unbalanced quotes, and the empty-qualifier message for blank quoted input.

The parse method trims the raw text first. If the text starts and ends with a single quote and is longer than one character, it drops the first and last characters. Whatever is left goes through a length test. A non-empty value goes to CimTypeChecker.hlq, and the switch on the result picks a message key. Code 0 means the value is valid and is returned upper-cased.

That quote step has three gaps. It never trims again after the quotes are removed, so ' sys1 ' reaches the checker as " sys1 ", six characters with a blank at each end. The blanks are probably enough for the checker to reject it, even though the user plainly meant SYS1. Next, ' ' becomes a single blank. Its length is 1, not 0, so the empty-qualifier branch never fires. The checker gets a blank string and the user gets a checker message instead of MSG_DS_QUALIFIER_EMPTY. Last, when only one end is quoted the condition fails and the text goes to the checker quote and all. The comment says this outright for a lone quote. What the user then sees depends on which code the checker returns for a quote character, which is not a useful way to say "your quotes don't match".

I want these rules. Balanced quotes are stripped and the inside is trimmed. A quote at only one end, including a lone quote, is rejected right away with MSG_DS_INVALID_NAME. Anything empty after unquoting and trimming falls into the existing empty branch. Unquoted input keeps its current behaviour apart from the outer trim it already gets.

Rather than grow the inline if further, I am moving the unquoting into a private helper, unquote, that returns the cleaned name or throws IllegalUserDataException itself. The inline block already needed a long comment to explain its length guard. Making it handle the one-sided cases as well would put three more conditions and a throw in the middle of parse. A helper keeps parse readable as trim, check, report. The helper's throws clause mirrors parse's. parse already throws IllegalUserDataException while declaring only IllegalArgumentException, so the exception is unchecked and the helper adds nothing new for callers to handle.

The helper checks for a leading quote, and for a trailing quote only when the length is above one, which keeps the existing guard against substring(1,0). Both true means strip and trim. A leading quote without a usable trailing one, or a trailing quote with no leading one, means reject. A lone quote therefore counts as leading-only and is rejected, no longer handed to the checker. Quotes in the middle of a balanced value, as in 'a'b', are left alone and reach the checker as a'b, the same as today. The checker stays the authority on which characters are legal inside a name.

I am also moving the switch that maps checker codes to message keys into a second helper, messageFor, which returns null for code 0 and a message for every other code. The switch today sets isValid in every arm and msgText in every arm but case 0, and then falls through to a separate if. Once messageFor returns null only for success, parse reduces to setting msgText from the helper and isValid from whether msgText is null. The mapping itself stays the same: 1 to MSG_DS_TOO_LONG, 2 to MSG_DS_QUALIFIER_TOO_LONG, 3 to MSG_DS_QUALIFIER_INVALID_NAME, 8 to MSG_DS_QUALIFIER_EMPTY, and everything else, 4 to 7 included, to MSG_DS_INVALID_NAME. The comment about codes 4 to 7 moves with it. The parameter is an int. Whatever integral type hlq returns works with a switch on int literals, so it widens or unboxes into that parameter without trouble.

I considered adding a dedicated message key for unbalanced quotes. The formatter's resource bundle probably holds only the keys this class already reads, and a missing key would turn a validation message into a lookup failure. MSG_DS_INVALID_NAME is already the catch-all for names the checker dislikes, so it fits here. The quote character goes into a private constant, QUOTE, so startsWith and endsWith read the same way in all three places the helper uses them.

A few examples, old against new. 'sys1' gives SYS1 under both. ' sys1 ' today sends " sys1 " to the checker and probably fails with a checker message. With the change it returns SYS1. ' ' today sends " " to the checker. With the change it becomes an empty string and produces MSG_DS_QUALIFIER_EMPTY without calling the checker. 'sys1 today sends 'sys1 to the checker. With the change it is rejected with MSG_DS_INVALID_NAME. '' gives MSG_DS_QUALIFIER_EMPTY under both.

Some comments become false and need fixing. The comment above the old quote block describes the lone-quote fallthrough, which no longer happens, so it is replaced by a short note on what the helper does. The comment on the empty branch now says that quotes around nothing but blanks land there too. The return comment should show the trimmed quoted case, ' sys1 ' giving SYS1. The class javadoc and the parse javadoc get a sentence each on the quoting rules, because the field's users are the ones who see the effect.

Callers notice three things. Quoted values with inner blanks that used to fail are now accepted. Blank quoted values get the empty-qualifier message instead of whatever the checker said. One-sided quotes get MSG_DS_INVALID_NAME instead of a checker-dependent message. Unquoted input behaves exactly as before: it is trimmed, checked, mapped through the same codes and returned upper-cased.

The null case is out of scope. parse still calls trim on its argument first thing, now inside the helper, so the behaviour for null is unchanged.

A test should pin the four quoted shapes: balanced with inner blanks, balanced around blanks only, leading-only and trailing-only, plus a lone quote. Each should produce the returned value or message listed above. It should also run one unquoted valid name and one unquoted name for each checker code, to confirm that moving the switch into messageFor kept every mapping, and in particular that code 8 still gives MSG_DS_QUALIFIER_EMPTY and that an unlisted code still gives the generic message.

@@ -7,11 +7,17 @@
 
 /**
  * Formatter checked by CimTypeChecker.hlq. Accepted input is returned upper-cased.
+ * <p>
+ * The value may be enclosed in single quotes. Balanced quotes are removed together with
+ * any blanks inside them; a quote at only one end is rejected as an invalid name.
  */
 public class CimFmHLQ extends DataFormatter
 {
 
   private ResourceLoader ivRl = null;
+
+  /** Quote character allowed around the HLQ. */
+  private static final String QUOTE = "'";
 
   /**
    * Construct an instance of this formatter.
@@ -36,6 +42,9 @@
    * <li> throwing an IllegalUserDataException with a meaningful message if the value needs to be changed.
    * This exception will be caught by the PanelManager when it runs.
    * </ol>
+   * <p>
+   * The value may be enclosed in single quotes. The quotes and any blanks inside them are
+   * removed before the name is checked; a quote at only one end is rejected.
    * @param name value to be parsed.
    * @exception IllegalArgumentException if the data was entered
 		 * in an invalid manner.
@@ -48,77 +57,80 @@
     // new HLQ is allowed to have Quoted by Single Quote.
     // the quotes are stripped from the value.
     //
-    name = name.trim();
-    // The length>1 guard keeps a lone ' from reaching substring(1,0), which would throw. That
-    // value is passed to the checker as it stands. The input '' strips to an empty string and is
-    // caught below.
-    if ( name.startsWith("'") &&
-         name.endsWith("'") &&
-         name.length()>1
-        )
-      {
-      //
-      // null out leading & trailing quotes.
-      //
-      name = name.substring(1,name.length()-1);
-    }
+    // Unbalanced quotes are rejected and blanks inside a quoted value are trimmed. The input ''
+    // and quotes around nothing but blanks come back empty and are caught below.
+    name = unquote(name);
 
     boolean isValid = true;
     String msgText = null;
 
     if (name.length() != 0) {
-      // Codes 4 to 7 and any unlisted code get the generic invalid-name message.
-      switch (CimTypeChecker.hlq(name)) {
-        case 0:
-        {
-          isValid = true;
-          break;
-        }
-        case 1:
-        {
-          isValid = false;
-          msgText = ivRl.getString("MSG_DS_TOO_LONG");
-          break;
-        }
-        case 2:
-        {
-          isValid = false;
-          msgText = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
-          break;
-        }
-        case 3:
-        {
-          isValid = false;
-          msgText = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
-          break;
-        }
-        case 8:
-        {
-          isValid = false;
-          msgText = ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
-          break;
-        }
-        default:
-        {
-          isValid = false;
-          msgText = ivRl.getString("MSG_DS_INVALID_NAME");
-        }
-    }
+      // A null message means the checker accepted the name.
+      msgText = messageFor(CimTypeChecker.hlq(name));
+      isValid = (msgText == null);
   }
   else //empty HLQ is not allowed.
   {
-    // Blank input, and input that is empty after unquoting, is rejected here without calling the
-    // checker.
+    // Blank input, and input that is empty after unquoting, including quotes around nothing but
+    // blanks, is rejected here without calling the checker.
     isValid = false;
     msgText = ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
   }
 
   if (isValid) {
-    // Returned unquoted and upper-cased, so 'sys1' gives SYS1.
+    // Returned unquoted, trimmed and upper-cased, so ' sys1 ' gives SYS1.
     return name.toUpperCase();
   }
   else {
     throw new IllegalUserDataException(msgText);
   }
 }
+
+  /**
+   * Trims the value and removes balanced single quotes together with the blanks inside them.
+   * @param name value as entered.
+   * @exception IllegalArgumentException if a quote appears at only one end of the value.
+   * @return the unquoted, trimmed value, which may be empty.
+   */
+  private String unquote(String name)
+    throws IllegalArgumentException
+  {
+    name = name.trim();
+    boolean leading = name.startsWith(QUOTE);
+    // The length>1 guard keeps a lone ' from counting as both quotes.
+    boolean trailing = name.length() > 1 && name.endsWith(QUOTE);
+
+    if (leading && trailing) {
+      return name.substring(1, name.length()-1).trim();
+    }
+    if (leading || name.endsWith(QUOTE)) {
+      // a lone quote, or a quote at only one end
+      throw new IllegalUserDataException(ivRl.getString("MSG_DS_INVALID_NAME"));
+    }
+    return name;
+  }
+
+  /**
+   * Maps a CimTypeChecker.hlq return code to its message text.
+   * Codes 4 to 7 and any unlisted code get the generic invalid-name message.
+   * @param rc return code from the checker.
+   * @return null if the name is valid, otherwise the message to show.
+   */
+  private String messageFor(int rc)
+  {
+    switch (rc) {
+      case 0:
+        return null;
+      case 1:
+        return ivRl.getString("MSG_DS_TOO_LONG");
+      case 2:
+        return ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
+      case 3:
+        return ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
+      case 8:
+        return ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
+      default:
+        return ivRl.getString("MSG_DS_INVALID_NAME");
+    }
+  }
 }
